A device that is stored while DevicesEnabledStateObserver is still doing its initial pass over the features can keep a wrong enabled flag, because it is never treated as newly added. Such a device should get its feature's current state like any other new device.

On start, the coroutine goes through FEATURES_DEVICES_MAPPING one feature at a time, reading isFeatureEnabled for each. The flow that detects new devices takes its own snapshot, currentDevices, only when it is collected, and that happens after the pass. A device stored in between, after its own feature has had its turn, is missed by both. The pass is already beyond its feature, and the snapshot already contains the device, so it does not count as new.

Suppose the store holds {A,B} and C is added during the pass, after C's feature has been handled. Under the present lines currentDevices becomes {A,B,C}, so a later emission of {A,B,C} minus that snapshot is empty and C is never emitted. If I read the stored devices before the pass, devicesBeforePass is {A,B}. When the flow starts, {A,B,C} minus {A,B} leaves C, which is emitted before devicesFlow is collected. If nothing is added during the pass, the difference is empty and nothing extra is emitted.

I considered simply initialising currentDevices from the earlier snapshot and letting devicesFlow reveal the difference. That only works promptly if devicesFlow delivers the current devices on collection, which I would have to check. Comparing the two snapshots explicitly does not depend on that, and currentDevices still starts from the latest contents of the store. Running the whole pass a second time would also catch C, but it would repeat the work for every feature and leave the same gap during the second run.

A device removed during the pass needs no handling: {A} minus {A,B} is empty. A device whose feature had not yet had its turn may be handled twice, which should be harmless because it is given its feature's state both times. Feature changes that arrive during the pass are a separate question, and I leave them alone. A test should hold the pass at a later feature, add a device of an earlier feature's model with the wrong flag, let the pass finish, and expect the flag to be corrected without any further change to the store. A second case should confirm that nothing is emitted as new when the store does not change during the pass.

@@ -77,6 +77,10 @@
 
     fun start() {
         job = ioCoroutineScope.launch {
+            // Taken before the initial pass, so that devices added while the pass is running can be
+            // told apart from those it is certain to cover.
+            val devicesBeforePass = deviceStore.devices().toSet()
+
             // to get the initial state of the system, check all devices & features
             FEATURES_DEVICES_MAPPING.keys.forEach { feature ->
                 val isFeatureEnabled = enabledFeatureStore.isFeatureEnabled(feature)
@@ -88,10 +92,13 @@
             // react to new devices being added individually
             val devicesChangedFlow = merge(
                 flow {
-                    // The snapshot is taken before collecting, so devices already stored at start
-                    // are not emitted as new. For example, with a snapshot of {A,B}, an emission
-                    // of {A,B,C} emits only C.
                     var currentDevices = deviceStore.devices().toSet()
+                    // A device added during the initial pass may have come after its feature's
+                    // turn, so every device stored since the pass began is emitted as new first.
+                    (currentDevices - devicesBeforePass).forEach { emit(it) }
+
+                    // From here on, only devices missing from the latest snapshot are emitted. For
+                    // example, with a snapshot of {A,B}, an emission of {A,B,C} emits only C.
                     deviceStore.devicesFlow.collect { devices ->
                         // if we have no new device, don't worry about device deletions
                         if ((devices - currentDevices).isEmpty()) {
